The regular tribute header and the scenario badge row rebuild their fixed decoration, such as the panel background, its outline and the badge, every time they recompose. Recomposition should reuse these while their colours stay the same, so picker updates cause less garbage. The appearance must not change.

Both functions return a composable lambda, so everything in its body runs again on each recomposition. In the regular header that means a new `Color` from three literals, a new translucent accent colour, a new `Rectangle` and a new stroke around it. In the badge row it means a new `CGSize(72.0, 80.0)` and a new `ScenarioBadge`. None of these depend on `state`, `items` or `config`, yet a change that only concerns the picker pays for all of them again.

I want to keep these objects in the composition with `remember`. The background needs no key, because its inputs are literals. The outline is keyed on `Color.tributeAccent`, and the badge on `Color.tributeHighlight` and `Color.tributeSecondary`, so a different colour still produces a fresh object. File-level values would be shorter, but they would fix the palette colours at first use, which is wrong if one of those properties is ever computed. I also leave the `HStack` and its modifier chain alone: its content comes from `items`, `state` and `config`, and holding on to it could show stale data if `items` is changed in place.

Take two recompositions in a row with the same palette. Today the second one builds another fill with red 0.059, another outline at opacity 0.3 and another 72 by 80 badge. Afterwards it builds none of them and passes on the objects from the first. If the accent changes between the two, the outline is rebuilt from the new accent, still at opacity 0.3 and line width 1.0, while the fill is kept.

The saving on the keyed objects relies on the palette properties returning equal colours on each read. They are probably constants, but that has to be checked; if they are not, the objects are simply rebuilt as they are now, so the result is never stale. A test should pin down that both the panel and the badge render the same after a recomposition, and that a changed accent reaches the outline.

@@ -1,6 +1,7 @@
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kicker.game.core.ScenarioConfig
 import skip.lib.Array
 import skip.lib.CGSize
@@ -20,11 +21,17 @@
 /// Banner for the current edition, the framed scenario summary and two rows below it.
 internal fun tributeHeaderRegular(state: PickerModel, items: Array<Any>, config: ScenarioConfig): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     RetroHeaderBanner(state.edition).Compose(composectx)
+    // The panel decoration does not depend on the picker, so keep it across recompositions.
+    val accent = Color.tributeAccent
+    val panelFill = remember { Color(red = 0.059, green = 0.086, blue = 0.078) as ShapeStyle }
+    val panelBorder = remember(accent) {
+        Rectangle().stroke(accent.opacity(0.3), lineWidth = 1.0)
+    }
     HStack(alignment = VerticalAlignment.top, spacing = 22.0) { tributeHeaderSummary(items, state, config) }
         .padding(24.0)
         .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-        .background(Color(red = 0.059, green = 0.086, blue = 0.078) as ShapeStyle)
-        .overlay(Rectangle().stroke(Color.tributeAccent.opacity(0.3), lineWidth = 1.0))
+        .background(panelFill)
+        .overlay(panelBorder)
         .Compose(composectx)
     HStack(spacing = 16.0) { tributeHeaderActions(state, items, config) }.Compose(composectx)
     HStack(alignment = VerticalAlignment.top, spacing = 16.0) { tributeHeaderNotes(state, config) }.Compose(composectx)
@@ -42,7 +49,13 @@
 
 /// Scenario badge followed by the title column.
 internal fun tributeHeaderBadgeRow(state: PickerModel, items: Array<Any>, config: ScenarioConfig): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
-    ScenarioBadge(Color.tributeHighlight, Color.tributeSecondary, CGSize(72.0, 80.0)).Compose(composectx)
+    // The badge only depends on its two colours, so keep it across recompositions.
+    val highlight = Color.tributeHighlight
+    val secondary = Color.tributeSecondary
+    val badge = remember(highlight, secondary) {
+        ScenarioBadge(highlight, secondary, CGSize(72.0, 80.0))
+    }
+    badge.Compose(composectx)
     VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { tributeHeaderTitles(items, state, config) }.Compose(composectx)
     ComposeResult.ok
 }
